The birth-date check on the age-range screen cannot accept a range that has a minimum but no maximum. Such a range is treated as ending at 0, so a 70-year-old who picks "65 and over" never matches it and is told the birthday does not fit.

Let the check treat a range with only a minimum as having no upper limit. An age that also fits a range with both bounds should still belong to that one, wherever it stands in the list. Ranges with a maximum, and ranges with neither bound, should behave as they do today.

The birth-date check turns every reference range into an `AgeSpan` and looks for the first one that holds the user's age. `getMinAge` and `getMaxAge` both return an `Integer` that the code is prepared to find null, and a null on either side becomes 0. For a minimum that reads naturally, because "up to 17" really does start at 0. For a maximum it turns the meaning upside down: "65 and over" becomes a span from 65 to 0, which holds nobody.

The search condition is `age <= span.max && spanMin <= age`. For the span 65 to 0 the first half needs an age of at most 0 and the second an age of at least 65, so no age can pass. The selected side does the same thing in its own way: `maxValue` starts at 0 and is only overwritten when `getMaxAge` gives a value. Both sides therefore agree on 65 to 0, but that agreement is useless, since the search never hands that span over for comparison.

Take reference ranges of 18 to 24, 25 to 34 and 65 with no maximum, and a user aged 70 who selects the last. Today the three spans are 18 to 24, 25 to 34 and 65 to 0; 70 fits none, `birthSpan` stays null, and null does not equal the span rebuilt from the selection. The user is probably shown the birthday error although the choice is correct. The next button creates this listener with mode 1, the mode that runs the check, so this is the ordinary way forward through the screen.

What I want is for a missing maximum to mean "no upper limit" when there is a minimum beside it. The simplest expression of that is a very large upper bound, so I use `Integer.MAX_VALUE` under the name `NO_UPPER_LIMIT`. The inclusive comparison then works as it stands, and `AgeSpan` needs no new notion of being open. With the example above, the third span runs from 65 to that limit, 70 falls inside it, and the selection yields the same span, so the two are equal.

The mapping has to be identical on both sides. If only the reference spans changed, the search would find 65 to the limit while the selection was still rebuilt as 65 to 0, and the comparison would fail just as before. That is why I put the rule in one small method, `upperBound`, and call it both in the loop over `ageRanges` and where `maxValue` is filled in. Two inline copies of the rule would work on day one, but they could drift apart later without anything obvious going wrong.

I considered dropping the search and asking directly whether the selected range contains the age. It is shorter, but it changes the rule for overlapping ranges: today the age belongs to one span, and the selection must equal that span. A direct containment test would accept any of several overlapping choices. That is a separate decision about what the screen should allow, so I keep the existing approach and only teach it about open ends.

Order is the part that needs care. The search stops at the first span that fits, and an open-ended span fits a great many ages. Suppose the list holds 18 with no maximum ahead of 25 to 34, and a user aged 30 selects 25 to 34. Today the first span is 18 to 0 and is passed over, so 25 to 34 is found and the selection matches. If I only raised the limit, the open-ended span would be found first and this valid choice would start to fail.

So a span with a maximum takes precedence. When the loop meets an open-ended span that holds the age, it remembers the first such span in `openSpan` and carries on; when it meets a bounded one, it takes that and stops. Only if no bounded span fits does `openSpan` become `birthSpan`. In the example with age 30, the open-ended span is remembered, 25 to 34 is then found, and the result is the same as now. Any age that finds a bounded span today keeps finding exactly that span.

A range with neither bound is the other trap. Today it becomes 0 to 0, which holds only an age of 0. If every missing maximum meant no limit, it would run from 0 upwards and hold every age from 0 up, which could make a placeholder entry match people it was never meant to match. `upperBound` therefore returns the limit only when a minimum is present, and 0 otherwise, so that case stays 0 to 0. When nothing is selected, `maxValue` likewise keeps its initial 0, because the helper is only called inside the null check.

Some consequences remain by design. Someone aged 30 who selects the open-ended 18 range while 25 to 34 is also offered is still turned away, because the bounded range is the one the age belongs to. If two open-ended ranges both hold an age and no bounded one does, the earlier in the list is the one that counts. An age below the minimum, say 64 against 65 and over, still fails the second half of the condition, so raising the upper limit does not loosen the lower one.

The comments need to follow the behaviour. The remark that missing bounds become 0 is no longer right for maximums, and the one saying that list order decides which span is found first needs the exception for open-ended spans. The description at the top should also say what a missing maximum means, since that is where a reader learns what the check does.

A test should pin down age 70 with 65 and over selected, which must now pass, and ages 65 and 64 on either side of the minimum. It should also cover age 30 with an open-ended 18 range listed before 25 to 34, accepting the bounded selection and refusing the open one, and a range with neither bound placed first, which must not capture an adult. The ages probably have to be built from birth dates relative to the current day, so that the cases do not go stale as years pass.

@@ -5,7 +5,9 @@
  * submitting, and any other mode clears both bounds and submits. Every step reads and writes
  * fields of the shared activity, so its profileRequest, birthDate and, whenever a range is
  * selected, fAConfig must be set before a mode-1 click. Each submission passes a non-null profile
- * request to the activity view model's changeProfile.
+ * request to the activity view model's changeProfile. In the birth-date check a range with a
+ * minimum but no maximum is open-ended: it holds every age from its minimum upwards, unless a range
+ * with a maximum holds that age too.
  */
 package app.agerange;
 
@@ -47,6 +49,12 @@
      * such as the bounds put into profileRequest, are seen by later steps.
      */
     public final AgeRangeSelectionActivity activity;
+
+    /**
+     * Stands in for the missing maximum of an open-ended range, so that the inclusive comparison in
+     * the birth-date check needs no special case for it.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final void onClick(View view) {
@@ -143,32 +151,45 @@
                                 }
                                 // The reference ranges are rebuilt from the activity with
                                 // RangeSource.DEFAULT on every click, and their order decides
-                                // which span the search below finds first.
+                                // which span the search below finds first, except that open-ended
+                                // spans only count when no span with a maximum fits.
                                 ArrayList<AgeRange> ageRanges = AgeRangeSelectionActivity.buildAgeRanges(activity, RangeSource.DEFAULT);
                                 // The size serves only as the initial capacity of the span list.
                                 int capacity = IterableSizes.collectionSizeOrDefault(ageRanges);
                                 ArrayList<AgeSpan> spans = new ArrayList<>(capacity);
                                 for (AgeRange range : ageRanges) {
                                     Integer minAge = range.getMinAge();
-                                    // Missing bounds become 0 here and also in the span built from
-                                    // the selected range below, so both sides of the comparison
-                                    // use the same mapping.
+                                    // A missing minimum becomes 0 and a missing maximum goes
+                                    // through upperBound, here and also in the span built from the
+                                    // selected range below, so both sides of the comparison use
+                                    // the same mapping.
                                     int min = minAge != null ? minAge.intValue() : 0;
-                                    Integer maxAge = range.getMaxAge();
-                                    int max = maxAge != null ? maxAge.intValue() : 0;
+                                    int max = upperBound(range);
                                     spans.add(new AgeSpan(min, max));
                                 }
-                                // First span that contains the age from the birth date
+                                // First span with a maximum that contains the age from the birth
+                                // date, or else the first open-ended one
                                 AgeSpan birthSpan = null;
+                                AgeSpan openSpan = null;
                                 for (AgeSpan span : spans) {
                                     int spanMin = span.min;
                                     // Both bounds are inclusive: with spans 18 to 24 and 25 to 34,
                                     // age 24 picks the first and 25 the second; when no span
                                     // matches, birthSpan stays null.
                                     if (age <= span.max && spanMin <= age) {
-                                        birthSpan = span;
-                                        break;
+                                        if (span.max != NO_UPPER_LIMIT) {
+                                            birthSpan = span;
+                                            break;
+                                        }
+                                        // Only remembered: a later span with a maximum may still
+                                        // hold the age and then takes precedence.
+                                        if (openSpan == null) {
+                                            openSpan = span;
+                                        }
                                     }
+                                }
+                                if (birthSpan == null) {
+                                    birthSpan = openSpan;
                                 }
                                 AgeRange selectedRange = activity.selectedAgeRange;
                                 Integer selectedMin;
@@ -182,10 +203,9 @@
                                 int maxValue = 0;
                                 AgeRange selectedRangeForMax = activity.selectedAgeRange;
                                 if (selectedRangeForMax != null) {
-                                    Integer selectedMax = selectedRangeForMax.getMaxAge();
-                                    if (selectedMax != null) {
-                                        maxValue = selectedMax;
-                                    }
+                                    // An open-ended selection gets the same upper limit as its
+                                    // span in the list above, so the two can be equal.
+                                    maxValue = upperBound(selectedRangeForMax);
                                 }
                                 // The outcome rests on AgeSpan equality between the found span and
                                 // one rebuilt from the selected bounds: age 29 found in 25 to 34
@@ -242,6 +262,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Upper limit of a range in the birth-date check. A missing maximum beside a minimum makes the
+     * range open-ended; a range with neither bound gets 0, so that it does not hold every age.
+     */
+    private static int upperBound(AgeRange range) {
+        Integer maxAge = range.getMaxAge();
+        if (maxAge != null) {
+            return maxAge;
+        }
+        return range.getMinAge() != null ? NO_UPPER_LIMIT : 0;
+    }
+
     public AgeRangeClickListener(AgeRangeSelectionActivity ageRangeSelectionActivity, int i) {
         this.mode = i;
         this.activity = ageRangeSelectionActivity;
